When a user confirms blocking or unblocking a direct room, the screen that opened these settings gets no result telling it so. It should receive a result saying which of the two the user last confirmed, so it can refresh. Cancelling the dialog must report nothing.

The positive button of the dialog does one thing today: it dispatches `DirectRoomSettingsAction.ToggleBlockedRoomStatus` with the `isRoomBlocked` value the dialog was opened with. Nothing there touches the activity result, so a screen that starts this one for a result probably gets the platform default, `RESULT_CANCELED` with no data, even after a confirmation. It cannot tell a confirmed block from a visit where nothing happened.

The confirm callback is the right place, because it is the only spot in the dialog that knows both that the user agreed and which direction was chosen. I could instead report from the rendered view states, but they arrive for loading and errors too, and whether a state reveals the blocked flag would still have to be checked. The price is that the result describes a request: the toggle can probably still fail afterwards, so the name and comment of the extra must not promise a confirmed status. I set the result before the dispatch, so it is already in place if handling the action closes the screen, and the dispatch stays the last expression of the lambda.

With `isRoomBlocked = false`, confirming sends the toggle with `false` and leaves no result now; afterwards it sends the same toggle and sets `RESULT_OK` with the extra `true`. With `isRoomBlocked = true`, the extra is `false`. The negative action remains `null`, so cancelling sets nothing. If the user blocks and then unblocks in one visit, the later `setResult` replaces the earlier one and the caller reads `false`.

The result lives on the activity instance, so recreating the activity after a confirmation, for example on rotation, loses it; I accept that for a refresh hint. It also remains to be checked that the base activity sets no result of its own. A test should confirm the dialog from both starting values and assert the result code and the extra, then cancel and assert that no result was set. It should also pin that the toggle still carries the value the dialog was opened with.

@@ -6,6 +6,7 @@
  */
 package cl.lorviria.panicbuttonandroid.app.modules.groups.presentation.settings
 
+import android.content.Intent
 import androidx.activity.viewModels
 
 import cl.lorviria.panicbuttonandroid.app.R
@@ -84,6 +85,7 @@
             messageText = getString(messageRes),
             canCancel = true,
             positiveAction = confirmBtnRes to {
+                setRequestedStatusResult(isBlockRequested = !isRoomBlocked)
                 // Sends the value the dialog was opened with, so the view model flips from that
                 // value.
                 viewModel.dispatch(DirectRoomSettingsAction.ToggleBlockedRoomStatus(currentIsBlockedValue = isRoomBlocked))
@@ -91,4 +93,20 @@
             negativeAction = R.string.cancel to null
         )
     }
+
+    /**
+     * Tells the launching screen which status the user asked for. The toggle may still fail after
+     * this, so the value is a request and not the room's confirmed status.
+     */
+    private fun setRequestedStatusResult(isBlockRequested: Boolean) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_IS_BLOCK_REQUESTED, isBlockRequested))
+    }
+
+    companion object {
+        /**
+         * Boolean result extra: true when the user last confirmed blocking the room, false when
+         * they last confirmed unblocking it.
+         */
+        const val EXTRA_IS_BLOCK_REQUESTED = "is_block_requested"
+    }
 }
